The catalog gives variants to twenty-two mobs, and many common passive animals get none. Rabbits, goats, camels, chickens, axolotls, sheep, cows, pigs, llamas and horses always spawn plain. This makes the mod feel uneven next to the cats, foxes and bears that already vary. Each of these mobs should get five variants in the same shape as the rest: three that can appear anywhere and two tied to a fitting biome. Where no shared spawn rule fits, a new biome list should cover it. Existing definitions must stay exactly as they are, and the file's comments must stay true.

The register method makes one Catalog.mob call per mob. Each call passes five Dsl.v builders, always three with the ANY rule followed by two with a narrower one. The header comment counts twenty-two mob ids. The class javadoc promises variants for wild animals, golems, villagers and other friendly mobs. Set against that promise, the list has obvious holes. Farm animals and common wild animals such as sheep, cows, pigs, chickens, rabbits, horses, llamas, goats, camels and axolotls have no call at all. The catalog probably holds nothing for those ids, so they spawn plain however the rest of the mod treats them.

The fix belongs in this file because this file is the catalog's content. I add ten more Catalog.mob calls. Each has five variants in the established three-ANY-then-two-local shape. Each uses only Kind, Material, Anchor and Dsl constants that the file already imports and already uses. That way no new import is needed, and nothing is invented in Dsl or Kind. Every feature kind I pick already appears on some existing variant, for example HORNS_UP, EARS_LONG, MUSHROOMS, NOSE_HORN, ARMOR and CREST. Every builder method I call (tint, with, size, count, mat, on, second) is already chained the same way elsewhere.

The file's comments are unusually dense with exclusivity claims, and they constrain the new content. I can break them and rewrite the comments, or design the new variants to stay inside them. I stay inside them, because each claim records a deliberate choice and the new mobs don't need those outliers. So no new variant calls stats, giant or runt. None uses on(Anchor.TAIL) or on(Anchor.BODY), which are claimed as the kitsune's and the strider royale's alone. None passes three features, which only the overgrown golem does, and none uses seed, CANDLE or SADDLEBAGS. Sizes stay between 0.6f and 1.0f, so the snapping turtle's 0.5f remains the smallest and the 1.3f and 1.2f sizes remain the only ones above 1. Counts stay at five or below, so the geode sniffer and pangolin still hold the six-count tie and the happy ghast still holds the largest counts. Every new COLD variant takes T_FROST, so furclad stays the one untinted COLD variant. I avoid the ids golden, frost and crowned, because comments enumerate exactly where those repeat. I also avoid the CHERRY rule and LUSH_OR_JUNGLE, which comments name as single-use.

Placement in register matters for one comment in particular. The bee block says Honeycomb Bee is the first code in register to read the nested SpawnRules class. The rabbit block goes after the fox, and the goat block goes after the polar bear, both ahead of the bee, so neither may touch SpawnRules. Rabbits use DESERT and COLD, and goats use PEAKS and COLD. Every block that reads a new biome-list rule comes after the bee: axolotl after the turtle, the sheep, cow and pig group after the sniffer, and llama and horse after the wandering trader. The happy ghast block stays last, so its "last Catalog.mob call" comment stays true.

Where the shared Dsl rules don't fit, I add biome-list rules to SpawnRules beside BEE_MEADOWS and LUSH_OR_JUNGLE, using the same SpawnRule.biomes factory. HIGHLANDS lists meadow, both windswept hills biomes and the vanilla #minecraft:is_mountain tag. Highland Sheep, the yak cow and the vicuna llama use it. LUSH_CAVES is just minecraft:lush_caves, for the dripleaf axolotl. An axolotl living in jungles would be wrong, so reusing LUSH_OR_JUNGLE doesn't fit, and I keep that rule single-use. TRUFFLE_WOODS covers dark forest and the two old-growth taigas for the truffle pig. PASTURES covers plains, sunflower plains and meadow for the mustang. I could reuse BEE_MEADOWS for the mustang, but its name ties it to bees, and it includes birch forest, which suits bees better than wild horses. LUSH_CAVES is the one call with a single biome argument. The existing calls pass five and three arguments, so biomes is probably varargs and accepts one, but that is worth a glance at SpawnRule.

Adding rules makes two comments false, and I mend both. The header says the nested class builds two extra rules, used once each by the bee and sniffer. It will now say six, and name which entries read which rule. The bee comment says static initialisation builds both biome-list rules at once. It will now say every rule, including the four read by the later entries. The header's mob count goes from twenty-two to thirty-two. No other existing comment needs rewording, because none of the new variants disturbs a claim.

The new blocks each get a short lead comment in the file's existing voice, stating facts about the lines beneath them. Examples: the jacob sheep carries two horn kinds at once, silkie is the only chicken that sets a material, and the emissary llama reuses the mystic trader's hat colour as a literal. I keep those statements checkable against the block itself. The file's habit is to state facts that a reader can verify, and false comments would be worse than none.

Here is one concrete case. Today a cow spawning in a meadow finds no "cow" entry, so it gets no variant. With the new lines the catalog holds five cow variants: shaggy, longhorn and bluebell under ANY, yak under SpawnRules.HIGHLANDS, and woodland under FOREST. A meadow cow can therefore roll shaggy, longhorn, bluebell or yak, because meadow is in the HIGHLANDS list. Woodland would need a forest biome, assuming the catalog filters by rule the way it probably does for existing mobs.

A second case is the axolotl. Today an axolotl in lush caves, like one anywhere else, has no entry. Afterwards it can be royal, glimmer or coral anywhere it spawns, and dripleaf when the biome is minecraft:lush_caves. Bog is limited to SWAMP.

Variant ids only need to be distinct within one mob's list, as the register javadoc says. I check each new list for that. Ids like "highland" under sheep and "dune" under rabbit do not collide within their own lists. I also keep every display name plain ASCII, writing "Highland Vicuna" rather than using an accented letter, in case display names end up in lang keys or logs.

Nothing about existing entries changes. Their builders, order and rules stay byte for byte the same, so every variant that spawns today still spawns the same way. The only caller invokes WildMobs.register(c) once and still gets every old definition, now followed by more. The order of the new mob calls is fixed like the rest.

One dependency lies outside this file. Feature anchors such as HEAD probably resolve to model parts per entity type somewhere in the rendering code. That code still has to be checked for rabbit, goat, camel, chicken, axolotl, sheep, cow, pig, llama and horse models. If it only knows the twenty-two existing mobs, the new features may fall back to a default position or not render.

A test should pin down the shape of the new content rather than the colours. It should check that the catalog now holds thirty-two mob ids, and that each new mob has exactly five variants whose first three use ANY. It should check that variant ids are unique within each mob. It should check that SpawnRules.HIGHLANDS, LUSH_CAVES, TRUFFLE_WOODS and PASTURES are non-null by the time register finishes. It would also help to assert some of the cross-file invariants the comments state, such as no variant having more than three features and every COLD variant except furclad using T_FROST. That way future additions cannot silently falsify them.

@@ -1,11 +1,13 @@
 /*
- * Fills a catalog with variant definitions for twenty-two mob ids, using one catalog call per mob.
+ * Fills a catalog with variant definitions for thirty-two mob ids, using one catalog call per mob.
  * register is the only entry point. Each call hands the catalog a mob id plus five variant
  * builders chained from the shared Dsl helpers. Each builder sets a variant id, a display name and
  * a spawn rule, may add a tint, stats or a giant or runt marker, and attaches a list of features.
  * Every mob follows the same shape: three variants with the ANY rule, then two tied to a narrower
- * rule. The nested SpawnRules class builds two extra rules from biome id lists, used once each by
- * the bee and sniffer entries.
+ * rule. The nested SpawnRules class builds six extra rules from biome id lists. BEE_MEADOWS and
+ * LUSH_OR_JUNGLE are used once each by the bee and sniffer entries; LUSH_CAVES, TRUFFLE_WOODS and
+ * PASTURES are used once each by the axolotl, pig and horse entries, and HIGHLANDS is shared by the
+ * sheep, cow and llama entries.
  */
 package dev.melberel.wildvariants.variant.catalog;
 
@@ -166,6 +168,17 @@
             Dsl.v("fennec", "Fennec Fox", DESERT).tint(T_SAND).with(f(Kind.EARS_LONG, SAND).size(0.9f)),
             Dsl.v("aurora", "Aurora Fox", COLD).tint(T_FROST).with(f(Kind.ORBS, 0xFF9CFFD8).count(3)));
 
+        // Rabbits get two long-eared variants: lop at size 0.9f in a literal colour, and the dune
+        // hare at the default size in SAND. Jackalope's antler-like horns use HORNS_UP at 0.6f.
+        // Snowshoe follows the COLD convention of a T_FROST tint.
+        c.mob("rabbit",
+            Dsl.v("jackalope", "Jackalope", ANY).with(f(Kind.HORNS_UP, TAN_HORN).size(0.6f)),
+            Dsl.v("lop", "Lop Rabbit", ANY).tint(0xFFF0E0D0)
+                .with(f(Kind.EARS_LONG, 0xFFD8B898).size(0.9f)),
+            Dsl.v("lunar", "Lunar Rabbit", ANY).tint(T_PALE).with(f(Kind.HALO, 0xFFE8F0FF).size(0.7f)),
+            Dsl.v("dune", "Dune Hare", DESERT).tint(T_SAND).with(f(Kind.EARS_LONG, SAND)),
+            Dsl.v("snowshoe", "Snowshoe Hare", COLD).tint(T_FROST).with(f(Kind.SNOW_CAP, SNOW)));
+
         // Red Panda is the only variant here that calls runt(). Sakura adds two FLOWERS features
         // of the same colour: one with on(Anchor.HEAD) and count 3, the other with no on() call
         // and count 4. This shows that one variant can hold the same Kind twice. Bamboo Grove has
@@ -195,11 +208,26 @@
             Dsl.v("frostfang", "Frostfang", ICY).tint(T_FROST)
                 .with(f(Kind.TUSKS, ICE).mat(Material.ICE), f(Kind.MANE, SNOW).size(0.8f)));
 
+        // Goat sits before the bee entry and uses only shared Dsl rules, so Honeycomb Bee stays the
+        // first reader of SpawnRules. Ibex and rime both carry a BEARD, in BROWN and SNOW. Crag and
+        // rime split the mountains between PEAKS and COLD.
+        c.mob("goat",
+            Dsl.v("ibex", "Ibex", ANY).tint(T_BROWN)
+                .with(f(Kind.HORNS_UP, DARK_HORN), f(Kind.BEARD, BROWN)),
+            Dsl.v("ram", "Great Ram", ANY)
+                .with(f(Kind.HORNS_DEVIL, IVORY).size(0.9f), f(Kind.MANE, WHITE).size(0.8f)),
+            Dsl.v("alpine", "Alpine Goat", ANY)
+                .with(f(Kind.FLOWERS, YELLOW).on(Anchor.HEAD).count(2), f(Kind.SCARF, RED)),
+            Dsl.v("crag", "Crag Goat", PEAKS).tint(T_ASH).with(f(Kind.ROCKS, GREY).count(3)),
+            Dsl.v("rime", "Rime Goat", COLD).tint(T_FROST)
+                .with(f(Kind.ICICLES, ICE).count(3), f(Kind.BEARD, SNOW)));
+
         // Queen Bee and Fuzzy Bumblebee both call stats. The bumblebee calls it before tint and
         // the queen before with, so stats sits in the same builder chain as the other calls.
         // Honeycomb Bee is the first code in register to read the nested SpawnRules class.
-        // Evaluating that argument triggers the class's static initialisation, which builds both
-        // biome-list rules at once.
+        // Evaluating that argument triggers the class's static initialisation, which builds every
+        // biome-list rule at once, including the four that the later axolotl, sheep, cow, pig,
+        // llama and horse entries read.
         c.mob("bee",
             Dsl.v("queen", "Queen Bee", ANY).stats(1.25f, 1.5f, 1.0f).with(f(Kind.CROWN, GOLD).size(0.8f)),
             Dsl.v("bumble", "Fuzzy Bumblebee", ANY).stats(1.2f, 1.1f, 0.95f).tint(0xFFFFE8A0)
@@ -231,6 +259,20 @@
             Dsl.v("pangolin", "Pangolin", ANY).tint(T_BROWN).with(f(Kind.PLATES, BROWN).count(6)),
             Dsl.v("canyon", "Canyon Armadillo", BADLANDS).tint(T_CANYON).with(f(Kind.ROCKS, 0xFFC0703A)),
             Dsl.v("thornback", "Thornback", SAVANNA).with(f(Kind.CACTUS, LEAF)));
+
+        // Camels read no SpawnRules entry. Oasis and mesa take the DESERT and BADLANDS rules with
+        // the T_SAND and T_CANYON tints that the fennec fox and canyon armadillo use. Oasis carries
+        // a sapling in the two-argument second form, and caravan's gold orbs stand in for bells.
+        c.mob("camel",
+            Dsl.v("bactrian", "Bactrian Camel", ANY).tint(0xFFB08050)
+                .with(f(Kind.MANE, DARK_BROWN).size(0.8f)),
+            Dsl.v("caravan", "Caravan Camel", ANY)
+                .with(f(Kind.SCARF, 0xFFC04A3A), f(Kind.ORBS, GOLD).count(2).size(0.6f)),
+            Dsl.v("sultan", "Sultan's Camel", ANY)
+                .with(f(Kind.CROWN, GOLD).size(0.7f), f(Kind.GEM, RUBY)),
+            Dsl.v("oasis", "Oasis Camel", DESERT).tint(T_SAND)
+                .with(f(Kind.SAPLING, 0xFF9A7A50).second(Material.LEAF, LEAF)),
+            Dsl.v("mesa", "Mesa Camel", BADLANDS).tint(T_CANYON).with(f(Kind.CACTUS, LEAF).count(2)));
 
         // Megabat's stats, 1.8f and 1.6f for the first two values, are the largest passed to stats
         // in this file; tiger passes 1.25f and 1.3f, and queen bee 1.25f and 1.5f. Fruit and mega
@@ -261,6 +303,18 @@
                 .with(f(Kind.FLOWERS, PINK).on(Anchor.HEAD).count(2)),
             Dsl.v("bamboo", "Bamboo Parrot", BAMBOO).tint(T_LEAF)
                 .with(f(Kind.TAIL_PLUME, LEAF)));
+
+        // Rooster and jungle fowl both pair a RED CREST with a TAIL_PLUME, in DARK_LEAF at 0.8f and
+        // EMERALD at 0.9f. Silkie is the only chicken that sets a material, FUR on its mane.
+        c.mob("chicken",
+            Dsl.v("rooster", "Proud Rooster", ANY)
+                .with(f(Kind.CREST, RED), f(Kind.TAIL_PLUME, DARK_LEAF).size(0.8f)),
+            Dsl.v("silkie", "Silkie", ANY).tint(0xFFF8F4F0)
+                .with(f(Kind.MANE, WHITE).mat(Material.FUR).size(0.7f)),
+            Dsl.v("sunrise", "Sunrise Hen", ANY).tint(T_SUNNY).with(f(Kind.HALO, GOLD).size(0.7f)),
+            Dsl.v("jungle_fowl", "Jungle Fowl", JUNGLE).tint(0xFFE89A5A)
+                .with(f(Kind.CREST, RED), f(Kind.TAIL_PLUME, EMERALD).size(0.9f)),
+            Dsl.v("marsh", "Marsh Hen", SWAMP).tint(T_MOSS).with(f(Kind.MOSS, MOSS_GREEN)));
 
         // The frog list and the tadpole list below use the same five variant ids and the same
         // spawn rules, in the same order. Horned and prince pass no size here, while their tadpole
@@ -302,6 +356,17 @@
             Dsl.v("frost", "Frost Turtle", SNOWY_BEACH).tint(T_FROST)
                 .with(f(Kind.SNOW_CAP, SNOW), f(Kind.ICICLES, ICE).count(4)));
 
+        // Dripleaf Axolotl is the only user of SpawnRules.LUSH_CAVES, which narrows the sniffer's
+        // lush rule to the lush caves biome alone. Royal's crown and glimmer's orbs both use size
+        // 0.6f to suit the small body.
+        c.mob("axolotl",
+            Dsl.v("royal", "Royal Axolotl", ANY).with(f(Kind.CROWN, GOLD).size(0.6f)),
+            Dsl.v("glimmer", "Glimmer Axolotl", ANY).with(f(Kind.ORBS, 0xFF9CFFD8).count(2).size(0.6f)),
+            Dsl.v("coral", "Coral Axolotl", ANY).with(f(Kind.CORAL, CORAL_PINK).count(2)),
+            Dsl.v("dripleaf", "Dripleaf Axolotl", SpawnRules.LUSH_CAVES).tint(T_LEAF)
+                .with(f(Kind.MOSS, MOSS_GREEN), f(Kind.FLOWERS, PINK).on(Anchor.HEAD).count(2)),
+            Dsl.v("bog", "Bog Axolotl", SWAMP).tint(T_MOSS).with(f(Kind.VINES, DARK_LEAF).count(2)));
+
         // Geode's six crystals tie the pangolin's six plates. Only the happy ghast entries use
         // higher counts. Bloom Sniffer is the only user of SpawnRules.LUSH_OR_JUNGLE, and it pairs
         // a sapling using the two-argument second form with four orange flowers.
@@ -315,6 +380,44 @@
             Dsl.v("bloom", "Bloom Sniffer", SpawnRules.LUSH_OR_JUNGLE)
                 .with(f(Kind.SAPLING, BROWN).second(Material.LEAF, LEAF),
                     f(Kind.FLOWERS, ORANGE).count(4)));
+
+        // Highland Sheep shares SpawnRules.HIGHLANDS with the yak cow below and the vicuna llama.
+        // Jacob carries two horn kinds at once, HORNS_UP at 0.8f and HORNS_DEVIL at 0.7f, both in
+        // DARK_HORN.
+        c.mob("sheep",
+            Dsl.v("merino", "Merino Sheep", ANY).tint(0xFFF4EEE0)
+                .with(f(Kind.MANE, IVORY).mat(Material.FUR).size(0.9f)),
+            Dsl.v("jacob", "Jacob Sheep", ANY).tint(0xFFE8DCC8)
+                .with(f(Kind.HORNS_UP, DARK_HORN).size(0.8f), f(Kind.HORNS_DEVIL, DARK_HORN).size(0.7f)),
+            Dsl.v("nimbus", "Nimbus Sheep", ANY).tint(T_PALE).with(f(Kind.ORBS, WHITE).count(3).size(0.7f)),
+            Dsl.v("meadow", "Meadow Sheep", FLOWERY)
+                .with(f(Kind.FLOWERS, YELLOW).on(Anchor.HEAD).count(3)),
+            Dsl.v("highland", "Highland Sheep", SpawnRules.HIGHLANDS).tint(T_BROWN)
+                .with(f(Kind.HORNS_UP, TAN_HORN), f(Kind.MANE, BROWN).size(0.8f)));
+
+        // Shaggy and yak both combine a MANE with HORNS_UP; shaggy sets FUR on its mane and yak
+        // does not. Longhorn's IVORY horns keep the default size.
+        c.mob("cow",
+            Dsl.v("shaggy", "Shaggy Cow", ANY).tint(0xFFC0784A)
+                .with(f(Kind.MANE, 0xFFA0582A).mat(Material.FUR), f(Kind.HORNS_UP, TAN_HORN).size(0.8f)),
+            Dsl.v("longhorn", "Longhorn", ANY).with(f(Kind.HORNS_UP, IVORY)),
+            Dsl.v("bluebell", "Bluebell Cow", ANY).with(f(Kind.FLOWERS, 0xFF6A8AE8).count(3)),
+            Dsl.v("yak", "Mountain Yak", SpawnRules.HIGHLANDS).tint(T_DARK)
+                .with(f(Kind.MANE, DARK_BROWN).size(0.9f), f(Kind.HORNS_UP, IVORY).size(0.7f)),
+            Dsl.v("woodland", "Woodland Cow", FOREST).tint(T_MOSS)
+                .with(f(Kind.MOSS, MOSS_GREEN), f(Kind.FLOWERS, WHITE).count(2)));
+
+        // Truffle Pig is the only user of SpawnRules.TRUFFLE_WOODS. Truffle and mire both carry
+        // MUSHROOMS, in BROWN and RED. Boar's tusks at 0.7f stay below the sniffer's 1.2f tusks.
+        c.mob("pig",
+            Dsl.v("boar", "Wild Boar", ANY).tint(T_BROWN)
+                .with(f(Kind.TUSKS, IVORY).size(0.7f), f(Kind.MANE, DARK_BROWN).size(0.6f)),
+            Dsl.v("noble", "Noble Pig", ANY).with(f(Kind.CROWN, GOLD).size(0.7f), f(Kind.SCARF, RED)),
+            Dsl.v("garland", "Garland Pig", ANY).with(f(Kind.FLOWERS, PINK).on(Anchor.HEAD).count(3)),
+            Dsl.v("truffle", "Truffle Pig", SpawnRules.TRUFFLE_WOODS).tint(T_DARK)
+                .with(f(Kind.MUSHROOMS, BROWN).count(3)),
+            Dsl.v("mire", "Mire Pig", SWAMP).tint(T_BROWN)
+                .with(f(Kind.MOSS, MOSS_GREEN), f(Kind.MUSHROOMS, RED).count(2)));
 
         // Strider Royale's crown uses on(Anchor.BODY), the only BODY anchor in this file. The id
         // crowned is used again under happy_ghast with a different display name. Soul and basalt
@@ -395,6 +498,33 @@
                 .with(f(Kind.SCARF, 0xFFD8A040), f(Kind.SADDLEBAGS, 0xFFB04A3A)),
             Dsl.v("jungle_trader", "Jungle Trader", JUNGLE)
                 .with(f(Kind.FLOWERS, PINK).on(Anchor.HEAD).count(3), f(Kind.VINES, LEAF)));
+
+        // Llama follows the wandering trader because traders arrive with llamas. Emissary's hat
+        // repeats the mystic trader's HAT_WIZARD colour, 0xFF2A5AA0, as a literal. Vicuna is the
+        // third user of SpawnRules.HIGHLANDS, and snowdrift follows the COLD convention of T_FROST.
+        c.mob("llama",
+            Dsl.v("alpaca", "Alpaca", ANY).tint(0xFFF4E8D8)
+                .with(f(Kind.MANE, IVORY).mat(Material.FUR).size(0.8f)),
+            Dsl.v("festival", "Festival Llama", ANY)
+                .with(f(Kind.SCARF, 0xFFE84A8A), f(Kind.FLOWERS, YELLOW).on(Anchor.HEAD).count(2)),
+            Dsl.v("emissary", "Emissary Llama", ANY).with(f(Kind.HAT_WIZARD, 0xFF2A5AA0).size(0.8f)),
+            Dsl.v("vicuna", "Highland Vicuna", SpawnRules.HIGHLANDS).tint(T_SAND)
+                .with(f(Kind.MANE, SAND).size(0.7f)),
+            Dsl.v("snowdrift", "Snowdrift Llama", COLD).tint(T_FROST)
+                .with(f(Kind.SNOW_CAP, SNOW), f(Kind.ICICLES, ICE).count(3)));
+
+        // Mustang is the only user of SpawnRules.PASTURES. Unicorn's horn is a NOSE_HORN at 0.9f,
+        // and Knight's Charger pairs IRON armor with mat(Material.METAL).
+        c.mob("horse",
+            Dsl.v("unicorn", "Unicorn", ANY).tint(0xFFF8F4FF)
+                .with(f(Kind.NOSE_HORN, 0xFFF0D890).size(0.9f), f(Kind.MANE, 0xFFE0C8FF)),
+            Dsl.v("nightmare", "Nightmare", ANY).tint(T_SHADOW)
+                .with(f(Kind.FLAMES, PURPLE_FIRE).count(3), f(Kind.MANE, BLACK)),
+            Dsl.v("knight", "Knight's Charger", ANY)
+                .with(f(Kind.ARMOR, IRON).mat(Material.METAL).count(3), f(Kind.CREST, RED)),
+            Dsl.v("mustang", "Mustang", SpawnRules.PASTURES).tint(0xFFC8905A)
+                .with(f(Kind.MANE, DARK_BROWN).size(0.9f)),
+            Dsl.v("dun", "Savanna Dun", SAVANNA).tint(T_SUNNY).with(f(Kind.MANE, BLACK).size(0.8f)));
 
         // This is the last Catalog.mob call; register ends after it. The largest counts in the
         // file are here: nine blossom flowers, eight icicles, and seven plus five flowers on the
@@ -426,5 +556,22 @@
         /** Lush caves and jungle biomes. */
         static final SpawnRule LUSH_OR_JUNGLE = SpawnRule.biomes(
                 "minecraft:lush_caves", "#minecraft:is_jungle", "#c:is_lush");
+
+        /** Meadow, windswept hills and mountain biomes. */
+        static final SpawnRule HIGHLANDS = SpawnRule.biomes(
+                "minecraft:meadow", "minecraft:windswept_hills", "minecraft:windswept_gravelly_hills",
+                "#minecraft:is_mountain");
+
+        /** The lush caves biome alone. */
+        static final SpawnRule LUSH_CAVES = SpawnRule.biomes("minecraft:lush_caves");
+
+        /** Dark forest and old growth taiga biomes. */
+        static final SpawnRule TRUFFLE_WOODS = SpawnRule.biomes(
+                "minecraft:dark_forest", "minecraft:old_growth_pine_taiga",
+                "minecraft:old_growth_spruce_taiga");
+
+        /** Plains, sunflower plains and meadow biomes. */
+        static final SpawnRule PASTURES = SpawnRule.biomes(
+                "#c:is_plains", "minecraft:plains", "minecraft:sunflower_plains", "minecraft:meadow");
     }
 }
